The general dictionary request can only ever send type_code, so a caller that needs to narrow a lookup with further query parameters has to bypass the model and rebuild the request and parsing itself. Callers should be able to pass extra parameters, while existing calls keep working unchanged.

Today reqDict builds a fresh HashMap, puts code under "type_code" and hands that map to NetHelper.reqGet. Nothing else can reach the request. The method already takes an arbitrary path, so it is the general-purpose entry point, yet its parameters are fixed. Any endpoint under a custom path that wants another filter forces the caller to duplicate the whole callback and parsing flow.

I want reqDict to accept an optional map of extra parameters. The existing four-argument reqDict stays and delegates with null, so every present call keeps compiling and sends exactly what it sends now. The call with "/api/Dicts/GetDictsValues" and "company_type", for example, still sends only type_code=company_type. I am leaving reqGetPlatform and reqGetPark alone. They are fixed-path convenience methods for specific endpoints, and reqDict with their paths already covers any need for extra parameters there. I considered letting callers pass a complete parameter map instead of code. I rejected it because type_code is the one thing every dictionary request needs, and keeping it as its own argument keeps the call sites readable.

For ordering, I copy the extras into reqParams first and put type_code afterwards, so code always wins. If extraParams holds {"type_code":"other", "k":"v"}, the request carries type_code=code and k=v, and a stray key cannot silently redirect the lookup. A null or empty map leaves only type_code, matching today's behaviour. The caller's map is copied rather than used directly, so the model never mutates it. The new overload uses the same success and error handling as before, so the result still arrives as a non-null list.

The class header comment says type_code is the only query parameter. That becomes false for the new overload, so it needs rewording. The javadoc on the new overload states the precedence and the null handling. A test should pin down three things. The four-argument call sends a map of size one. Extras appear alongside type_code. An extras entry named type_code is overridden by code.

@@ -1,7 +1,8 @@
 /*
  * Fetches dictionary entries for a type code from the park HTTP service and hands them to a
  * DictResult callback. Each of the three request methods builds a URL through SolneVexConfig,
- * sends type_code as the only query parameter via NetHelper.reqGet, and installs an HttpCallback
+ * sends type_code via NetHelper.reqGet (reqDict can add caller-supplied query parameters next to
+ * it), and installs an HttpCallback
  * that parses the response data into Dict objects. They differ only in the path: two use fixed
  * paths, and reqDict takes the caller's. Success always delivers a non-null list, and errors are
  * forwarded unchanged.
@@ -108,9 +109,22 @@
      * methods.
      */
     public void reqDict(String  path, String code, boolean show, final DictResult dictResult) {
+        reqDict(path, code, null, show, dictResult);
+    }
+
+    /**
+     * Same as reqDict above, but every entry of extraParams is sent as a query parameter next to
+     * type_code; a null or empty map sends type_code alone. type_code always comes from code, even
+     * if extraParams holds that key, and the caller's map is copied, never modified.
+     */
+    public void reqDict(String path, String code, Map<String, String> extraParams, boolean show,
+                        final DictResult dictResult) {
         String url = SolneVexConfig.getZLParkHttpUrl(path);
 
         Map<String, String> reqParams = new HashMap<>();
+        if (extraParams != null) {
+            reqParams.putAll(extraParams);
+        }
         reqParams.put("type_code", code);
         NetHelper.reqGet(mContext, url, reqParams, new HttpCallback() {
             @Override
